The share-tracking helper keeps two near-identical switches: one reports share results under a platform name, the other under the "存入相册" label. The meanings of types 2, 3 and 6, the "长纸条" and "短纸条" labels and the event code 2026 are each spelled out twice. Callers also have to pass bare integers. Any change to one path can silently drift from the other.

The meaning of each type should live in one place. Callers should have named public values they can pass instead of magic numbers. Every existing call must report exactly what it reports today.

Today trackShare and trackSaveToAlbum each switch on type and repeat the same three cases. Type 2 calls SensorsDataAPIUtils.trackShareArticleSuccess with "长纸条" and the caller's isEnabled. Type 3 does the same with "短纸条" and a hard-coded false. Type 6 posts a BaseEvent with code 2026. Both of the first two cases are skipped when article is null. The only real differences are the method label and the type 1 case. trackShare passes getMediaName(share_media) and handles type 1 through trackConfirmShare. trackSaveToAlbum passes the fixed "存入相册" and has no type 1 case at all. Because the bodies are copies, nothing ties them together. The odd rule that type 3 always reports false could be changed in one switch and forgotten in the other, and nothing would catch it.

The integers themselves are another weak spot. SharePopUtil calls both methods with the literals 2, 3 and 6, and BottomShareWebPopup forwards whatever shareType it holds. The only record of what those numbers mean is in the comments, such as the header and the @param line in the Javadoc. I want public named constants for the four types and for the event code, so callers can migrate to them later. Since they are plain int constants with the same values, every existing literal call keeps compiling and behaving the same.

The obvious refactor is to resolve the label first and then call one shared switch. I have to be careful with that, because the current code resolves the platform name lazily. getMediaName calls equals on its argument, so a null SHARE_MEDIA throws. Today trackShare only calls getMediaName inside case 1, inside the null-article checks of cases 2 and 3, and in case 6. A call such as trackShare(2, null, null, false) therefore does nothing and does not throw. The same goes for any unknown type such as 4. If trackShare computed getMediaName(share_media) up front, these calls would start throwing NullPointerException. That is a change no caller asked for.

So I split the shared logic in two. A private isTracked(type, article) answers whether there is anything to report: true for types 2 and 3 only when article is non-null, true for type 6, false otherwise. A private dispatch(type, method, article, isEnabled) does the reporting with an already-resolved label. trackShare handles type 1 first, exactly as before. Otherwise it calls getMediaName only when isTracked passes, then hands over to dispatch. trackSaveToAlbum checks isTracked and dispatches with the save-to-album label. That keeps type 1 a no-op there, because isTracked returns false for it. Each call now resolves the label in exactly the cases where it did before.

I considered passing the SHARE_MEDIA into the shared method along with a nullable override label, so the save-to-album path could supply "存入相册". That drags an unused platform parameter into the album path, and the "which label wins" logic becomes muddled. I also considered keeping both switches and only introducing constants. That fixes the magic numbers but not the duplication, which is the part that can actually drift. Splitting "is there something to report" from "report it" keeps each piece small, and both public methods shrink to a few lines.

Type 3 must keep ignoring isEnabled and always pass false. This now appears once in dispatch, with its comment moved next to it. The labels "长纸条", "短纸条" and "存入相册" stay character for character as private constants, because they are values an analytics backend groups on. EVENT_CODE_SHARE keeps the value 2026, since subscribers of BaseEvent probably switch on that code. getMediaName itself is untouched. It is public and SensorsDataAPIUtils also uses it for its share_method field.

Some comments become wrong or misplaced and need fixing. The header says both methods "switch on an integer type". The trackShare comment about types 2 and 3 and type 1 belongs partly to dispatch now. The event-code comment moves with the event post. The @param lines on both methods should point at the new constants. The trackSaveToAlbum comment still says type 1 does nothing there, which remains true.

Take trackShare(2, SHARE_MEDIA.WEIXIN, article, true) as a concrete case. Before the change it calls trackShareArticleSuccess("微信好友", article, "长纸条", true). After it, type is not 1, isTracked returns true because the article is non-null, and dispatch makes the same call with the same four values. For trackSaveToAlbum(6, null, false) from SharePopUtil, the old code posts BaseEvent(2026, "存入相册"). The new code gets true from isTracked, then dispatch posts BaseEvent(EVENT_CODE_SHARE, METHOD_SAVE_TO_ALBUM), the same two values. trackShare(3, SHARE_MEDIA.QQ, article, true) still reports false as the last argument.

The edge cases are the null and unknown combinations. trackShare(2, null, null, false) previously did nothing. It still does nothing, because isTracked returns false before getMediaName is reached. trackShare(6, null, …) threw before, since case 6 calls getMediaName, and it still throws in the same place. trackSaveToAlbum(1, article, true) and any type outside 1, 2, 3 and 6 remain silent on both methods. Type 1 with a null platform still throws in trackShare, exactly as before.

A test should pin down these behaviours. With a stubbed SensorsDataAPIUtils and a subscriber on the default EventBus, it should check that types 2 and 3 report the expected label and enabled flag on both methods. It should check that type 3 forces false, that type 6 posts code 2026 with the platform name or "存入相册", and that null articles suppress types 2 and 3. It should also check that trackShare with a null platform and a null article for type 2 does not throw, which guards the lazy resolution that the naive refactor would have broken.

@@ -1,6 +1,7 @@
 /*
- * Turns share outcomes into analytics calls or events. trackShare and trackSaveToAlbum switch on
- * an integer type. Types 2 and 3 log an article share labelled "长纸条" or "短纸条", and type 6 posts a
+ * Turns share outcomes into analytics calls or events. trackShare and trackSaveToAlbum take an
+ * integer type, named by the TYPE_ constants, and share one dispatch for types 2, 3 and 6.
+ * Types 2 and 3 log an article share labelled "长纸条" or "短纸条", and type 6 posts a
  * BaseEvent on the default EventBus. Only trackShare also handles type 1, and any other type does
  * nothing. getMediaName supplies the platform label that these calls pass along.
  */
@@ -15,63 +16,88 @@
 
 public class ShareSensorsUtils {
 
+    /** 确认分享，仅上报平台名 */
+    public static final int TYPE_CONFIRM_SHARE = 1;
+    /** 长纸条 */
+    public static final int TYPE_LONG_PAPER = 2;
+    /** 短纸条 */
+    public static final int TYPE_SHORT_PAPER = 3;
+    /** 发送 BaseEvent */
+    public static final int TYPE_POST_EVENT = 6;
+    /** BaseEvent 携带的分享事件码 */
+    public static final int EVENT_CODE_SHARE = 2026;
+
+    private static final String LABEL_LONG_PAPER = "长纸条";
+    private static final String LABEL_SHORT_PAPER = "短纸条";
+    private static final String METHOD_SAVE_TO_ALBUM = "存入相册";
+
     /**
      * 分享回掉
-     * @param type 2. 长纸条 3. 短纸条 6. 发送 BaseEvent
+     * @param type {@link #TYPE_CONFIRM_SHARE} 确认分享 {@link #TYPE_LONG_PAPER} 长纸条
+     *             {@link #TYPE_SHORT_PAPER} 短纸条 {@link #TYPE_POST_EVENT} 发送 BaseEvent
      * @param article 分享文章
      */
     public static void trackShare(int type, SHARE_MEDIA share_media, ArticleEntity article,
                                   boolean isEnabled) {
-        // Types 2 and 3 do nothing when article is null. Type 3 always passes false, whatever
-        // isEnabled is. Type 1 sends only the platform name and ignores both article and
-        // isEnabled.
-        switch (type) {
-            case 1:
-                SensorsDataAPIUtils.trackConfirmShare(getMediaName(share_media));
-                break;
-            case 2:
-                if (article != null) {
-                    SensorsDataAPIUtils.trackShareArticleSuccess(getMediaName(share_media), article,
-                            "长纸条", isEnabled);
-                }
-                break;
-            case 3:
-                if (article != null) {
-                    SensorsDataAPIUtils.trackShareArticleSuccess(getMediaName(share_media), article,
-                            "短纸条", false);
-                }
-                break;
-            case 6:
-                // The event carries code 2026 and the platform name, and is delivered to
-                // subscribers of BaseEvent on the default bus.
-                EventBus.getDefault().post(new BaseEvent(2026, getMediaName(share_media)));
-                break;
+        // Type 1 sends only the platform name and ignores both article and isEnabled. Other
+        // types share the dispatch of trackSaveToAlbum; the platform name is resolved only when
+        // there is something to report.
+        if (type == TYPE_CONFIRM_SHARE) {
+            SensorsDataAPIUtils.trackConfirmShare(getMediaName(share_media));
+        } else if (isTracked(type, article)) {
+            dispatch(type, getMediaName(share_media), article, isEnabled);
         }
     }
 
     /**
      * 存入相册回掉
-     * @param type 2. 长纸条 3. 短纸条 6. 发送 BaseEvent
+     * @param type {@link #TYPE_LONG_PAPER} 长纸条 {@link #TYPE_SHORT_PAPER} 短纸条
+     *             {@link #TYPE_POST_EVENT} 发送 BaseEvent
      * @param article 分享文章
      */
     public static void trackSaveToAlbum(int type, ArticleEntity article, boolean isEnabled) {
         // Uses the same dispatch as trackShare, but with "存入相册" in place of the platform name. It
         // has no case for type 1, so type 1 does nothing here.
+        if (isTracked(type, article)) {
+            dispatch(type, METHOD_SAVE_TO_ALBUM, article, isEnabled);
+        }
+    }
+
+    /**
+     * Whether dispatch has anything to report. Types 2 and 3 do nothing when article is null;
+     * type 6 needs no article. Any other type reports nothing.
+     */
+    private static boolean isTracked(int type, ArticleEntity article) {
         switch (type) {
-            case 2:
-                if (article != null) {
-                    SensorsDataAPIUtils.trackShareArticleSuccess("存入相册", article,
-                            "长纸条", isEnabled);
-                }
+            case TYPE_LONG_PAPER:
+            case TYPE_SHORT_PAPER:
+                return article != null;
+            case TYPE_POST_EVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports one share outcome under method, a platform name or "存入相册". Type 3 always passes
+     * false, whatever isEnabled is.
+     */
+    private static void dispatch(int type, String method, ArticleEntity article,
+                                 boolean isEnabled) {
+        switch (type) {
+            case TYPE_LONG_PAPER:
+                SensorsDataAPIUtils.trackShareArticleSuccess(method, article,
+                        LABEL_LONG_PAPER, isEnabled);
                 break;
-            case 3:
-                if (article != null) {
-                    SensorsDataAPIUtils.trackShareArticleSuccess("存入相册", article,
-                            "短纸条", false);
-                }
+            case TYPE_SHORT_PAPER:
+                SensorsDataAPIUtils.trackShareArticleSuccess(method, article,
+                        LABEL_SHORT_PAPER, false);
                 break;
-            case 6:
-                EventBus.getDefault().post(new BaseEvent(2026, "存入相册"));
+            case TYPE_POST_EVENT:
+                // The event carries code 2026 and method, and is delivered to subscribers of
+                // BaseEvent on the default bus.
+                EventBus.getDefault().post(new BaseEvent(EVENT_CODE_SHARE, method));
                 break;
         }
     }
